The mobile data switches (use mobile network, publish over mobile network) and the Wifi firmware auto-download switch can only be read on demand. A screen that shows one of them, or a service that depends on it, has no way to learn that another part of the app just changed it. It keeps acting on a stale value until it happens to read the setting again. Code should be able to subscribe to each of these three switches. It should hear the new value once whenever the saved value actually changes, and be able to unsubscribe when it goes away.

Today the repository is a pass-through. setUseMobileNet, setUseMobileNetPublish and setWifiAutoDownloadFirmware each make one call to the matching SettingPreference save method and return. The getters make one call to the matching SettingPreference getter. No state lives in the class, so any reader only learns about a change by reading again. The one exception is setAgreePrivatePlayedListener, which hands a single Consumer<Boolean> to SettingPreference, and SettingPreference decides when that runs.

The settings view models load a switch into their own observable value once and write it back when the user toggles it. AboutViewModel and SetViewModel do exactly this with getServiceTermsUpdate and setServiceTermsUpdate. The data usage switches are probably handled the same way. So if one screen flips "use mobile network", another live screen, or an uploader that checks whether it may run on cellular, keeps its old copy. That is the gap: these switches govern what the app does with the user's data plan, and nothing tells a listener when they change.

I want per-setting subscription for the three data usage switches. The wanted behaviour is simple. A subscriber is called with the new boolean when a setter changes the saved value. It is not called when the same value is written again. It can unsubscribe at any time.

One option is to follow the pattern of setAgreePrivatePlayedListener and push this into SettingPreference. I am keeping this inside the repository, though, because I don't want to change SettingPreference in this change. That existing method is also named like a single slot: a "set" that probably replaces whatever was there. Two screens subscribing to the same switch would then knock each other out. I need multiple subscribers per setting, so each switch gets its own CopyOnWriteArrayList of Consumer<Boolean>, with add and remove methods. That is the same Consumer type the file already uses, so callers already know how to supply one.

A second option is a SharedPreferences change listener. The repository never sees the preferences object or its keys, though. Those belong to SettingPreference, and reaching into its storage format would couple the two classes in a way the rest of the file carefully avoids. The cost of my approach is a real limit: listeners hear only about writes that go through this repository's setters. A direct call to SettingPreference.saveUseMobileNet elsewhere would go unnoticed. I state that limit in the class header so nobody assumes otherwise.

To fire only on a real change, each setter first reads the current value through the same SettingPreference getter, then saves, then hands old and new to a shared private notifyIfChanged helper. If the two are equal it returns at once. Otherwise it calls each listener with the new value. Notifying after the save matters: a listener that turns around and calls getUseMobileNet sees the value it was just told about, not the old one. The extra read per setter costs one preference lookup, which is negligible for a user-driven toggle.

Take two examples. Suppose the saved useMobileNet is true and a screen calls setUseMobileNet(false). Today the value is saved and nothing else happens. Afterwards the value is saved, and every registered mobile-network listener gets accept(false) once. Now suppose the saved value is already true and setUseMobileNet(true) is called. Today it is a plain save. Afterwards it is still a plain save, and notifyIfChanged sees true equal to true and calls nobody. The setters return nothing and still save exactly as before, so existing callers of all three setters behave identically.

I chose CopyOnWriteArrayList on purpose. Registration can happen from a view model on the main thread while a setter runs from some worker. Iteration over a snapshot also means a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. That is a common pattern for one-shot observers. Writes to these lists are rare and reads are rare too, so copying on write costs nothing meaningful. I type the fields as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice, which protects a screen that re-subscribes on each resume without unsubscribing first. A null listener is ignored in the shared addListener helper, so it never sits in the list waiting to throw on the next change.

Listeners run synchronously on the thread that called the setter. I deliberately do not post to the main thread. The repository has no handler or executor today, and adding one would make the timing depend on a looper. A caller that needs the main thread can post from inside its own Consumer. One consequence is worth recording: if a listener throws, the exception escapes the setter and later listeners in that round are skipped. The value has already been saved by then, so the stored setting stays correct. Only the remaining notifications are lost.

The repository is a process-wide singleton, so it holds listeners strongly for the life of the process. A view model that subscribes must unsubscribe, most naturally in onCleared, or it stays reachable. I pair every add method with a remove method of matching name for that reason. I also keep them grouped at the end of the class with the two private helpers, so the add and remove calls for each switch sit side by side. The fields are instance fields. That is safe because getInstance only ever hands out one object, and the double-checked locking there already guarantees the lists are fully constructed before another thread sees the instance.

I am leaving setUseGPSLocation and the guide flags out. They are not about data usage, nothing suggests a second observer needs them, and widening the scope would only add surface. setAgreePrivatePlayedListener also stays exactly as it is, since its behaviour belongs to SettingPreference.

Beyond the three setters and the new members, a few things have to change with them. The header comment says the class holds no setting values of its own. That is still true, but it now keeps listeners, so I add a sentence saying so and stating that only changes through its setters are reported. The file needs one new import, java.util.concurrent.CopyOnWriteArrayList. No caller has to change, and no stored key or format moves, because the save calls are the same ones as before.

A test should pin several things down. First, setting a switch to the value it already has calls no listener. Second, setting it to the other value calls each registered listener exactly once with that value, and a getter call inside the listener returns the new value. Third, adding the same listener twice still yields a single call per change, and adding null does nothing. Fourth, after a remove the listener is not called. Fifth, a listener that removes itself during its callback does not disturb the others in that round. Finally, listeners on one switch must not fire when a different switch changes, for instance setWifiAutoDownloadFirmware leaving mobile-network listeners silent.

@@ -5,11 +5,15 @@
  * values of its own, so every value lives in SettingPreference and each read sees whatever was
  * last saved there. Two methods write more than one flag: setCameraGuidePlayed sets both camera
  * guide flags, and resetGuide builds on it to clear the camera, publish and new-user guide flags
- * together.
+ * together. It does keep listeners for the mobile network, mobile network publish and Wifi
+ * firmware auto-download switches; these hear only about changes made through this class's
+ * setters, not about writes made to SettingPreference directly.
  */
 package com.dorratec.remote.data.me;
 
 import androidx.core.util.Consumer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callback.ApiCallback;
 import com.dorratec.net.DataListEntity;
@@ -27,6 +31,14 @@
      * constructed object, which the double-checked locking below relies on.
      */
     private static volatile SettingRepository instance;
+
+    /**
+     * Listeners for the data usage switches. Copy-on-write lists let a listener remove itself while
+     * being called and allow registration from any thread.
+     */
+    private final CopyOnWriteArrayList<Consumer<Boolean>> useMobileNetListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Consumer<Boolean>> useMobileNetPublishListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Consumer<Boolean>> wifiAutoDownloadFirmwareListeners = new CopyOnWriteArrayList<>();
 
     private SettingRepository() {
     }
@@ -66,7 +78,9 @@
     }
 
     public void setUseMobileNet(boolean useMobileNet) {
+        boolean oldValue = SettingPreference.getUseMobileNet();
         SettingPreference.saveUseMobileNet(useMobileNet);
+        notifyIfChanged(useMobileNetListeners, oldValue, useMobileNet);
     }
 
     public boolean getUseMobileNetPublish() {
@@ -74,7 +88,9 @@
     }
 
     public void setUseMobileNetPublish(boolean useMobileNet) {
+        boolean oldValue = SettingPreference.getUseMobileNetPublish();
         SettingPreference.saveUseMobileNetPublish(useMobileNet);
+        notifyIfChanged(useMobileNetPublishListeners, oldValue, useMobileNet);
     }
 
     public boolean getUseGPSLocation() {
@@ -131,7 +147,9 @@
      * Wifi自动后台下载固件升级包
      */
     public void setWifiAutoDownloadFirmware(boolean autoDownload) {
+        boolean oldValue = SettingPreference.getWifiAutoDownloadFirmware();
         SettingPreference.saveWifiAutoDownloadFirmware(autoDownload);
+        notifyIfChanged(wifiAutoDownloadFirmwareListeners, oldValue, autoDownload);
     }
 
     /**
@@ -229,4 +247,59 @@
     public void saveServiceTermsMd5(String md5){
         SettingPreference.saveServiceTermsMd5(md5);
     }
+
+    /**
+     * Called with the new value each time setUseMobileNet changes the saved value. Adding the same
+     * listener twice has no effect. The repository lives as long as the process, so remove the
+     * listener when its owner goes away.
+     */
+    public void addUseMobileNetListener(Consumer<Boolean> listener) {
+        addListener(useMobileNetListeners, listener);
+    }
+
+    public void removeUseMobileNetListener(Consumer<Boolean> listener) {
+        useMobileNetListeners.remove(listener);
+    }
+
+    /**
+     * Called with the new value each time setUseMobileNetPublish changes the saved value.
+     */
+    public void addUseMobileNetPublishListener(Consumer<Boolean> listener) {
+        addListener(useMobileNetPublishListeners, listener);
+    }
+
+    public void removeUseMobileNetPublishListener(Consumer<Boolean> listener) {
+        useMobileNetPublishListeners.remove(listener);
+    }
+
+    /**
+     * Called with the new value each time setWifiAutoDownloadFirmware changes the saved value.
+     */
+    public void addWifiAutoDownloadFirmwareListener(Consumer<Boolean> listener) {
+        addListener(wifiAutoDownloadFirmwareListeners, listener);
+    }
+
+    public void removeWifiAutoDownloadFirmwareListener(Consumer<Boolean> listener) {
+        wifiAutoDownloadFirmwareListeners.remove(listener);
+    }
+
+    private static void addListener(CopyOnWriteArrayList<Consumer<Boolean>> listeners, Consumer<Boolean> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Runs on the thread that called the setter, after the new value is saved, so a listener that
+     * reads the getter sees the new value. Nothing is called when the value stays the same. An
+     * exception from a listener reaches the setter's caller and skips the listeners after it.
+     */
+    private static void notifyIfChanged(CopyOnWriteArrayList<Consumer<Boolean>> listeners, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (Consumer<Boolean> listener : listeners) {
+            listener.accept(newValue);
+        }
+    }
 }
